A sheet keeps its rows twice: once as a list in display order and once as a map from row key to row. Nothing on the sheet keeps the two in step. Code that builds or trims a sheet has to remember to update both by hand, and one missed update leaves a lookup by key returning null for a row that is on screen, or the reverse. The sheet itself should offer ways to add, replace, remove, find, reorder and clear rows by key so that both views always agree. The existing getters, setters and the JSON output must stay exactly as they are.

Today the sheet has two fields for the same rows. The `rows` list carries display order. The `rowsByLiKey` map indexes the same rows by key. Both getters create an empty collection on first use and hand out the live instance. The field comment says outright that adding to one does not update the other, so any code that fills rows must also fill the map. That is a rule every caller has to remember, and the class does nothing to help.

The gap matters because the service code relies on the map agreeing with the list. It calls `sheet.getRowsByLiKey().get(hf.getRowId()).setLocked(true)` and dereferences the result without a check. Suppose a row reached the list through `getRows().add(...)` and never reached the map. Then that lookup returns null and the chained call throws. The opposite mistake is quieter: a row in the map but not in the list can be locked or edited by key and never shown.

Here is a concrete case. Start with rows [r1] and map {"L1" → r1}. A caller runs `getRows().add(r2)`. The list becomes [r1, r2], while `getRowsByLiKey().get("L2")` is still null. If that caller later thinks to replace r1 and runs `getRows().add(r1b)` plus `getRowsByLiKey().put("L1", r1b)`, the list becomes [r1, r2, r1b]. The old row is still displayed and the new one sits at the end, so the display no longer matches the index.

I want the sheet to own the pairing. Each keyed operation will touch both collections in one call. `addRow(String, SheetRow)` puts the row into the map. If a row was already under that key and that old row sits in the list, the new row takes the old one's position. Otherwise the new row goes on the end. The previous row comes back as the return value, like `Map.put`. With the example above, `addRow("L2", r2)` yields [r1, r2] and {"L1" → r1, "L2" → r2}. A following `addRow("L1", r1b)` yields [r1b, r2] and {"L1" → r1b, "L2" → r2} and returns r1. Replacing in place matters because the list is the display order, and a replaced row should not jump to the bottom.

The other operations follow from the same idea. `getRow` and `hasRow` read the map. `removeRow` takes the row out of the map and then removes that same object from the list. `indexOfRow` reports a key's display position, or -1. `moveRow` changes only the display order, because the map has no order to keep. `clearRows` empties both views together.

I find rows in the list by object identity, not `equals`, through a small private helper. I do not know whether `SheetRow` overrides `equals`. If it does, two distinct rows with the same content could match, and removing one key could then drop the wrong list entry. Identity always matches the object the map holds, so it is the safe choice here.

I also considered indexing rows by a key read from the row itself, so that `addRow(SheetRow)` could work out its own key. The lookups in the service use `hf.getRowId()` as the map key, but I have no confirmed accessor on `SheetRow` that returns that key. Guessing at one would be fragile. Taking the key as an argument matches how the map is filled today, since callers already choose the key when they put into it.

Another option was to make the setters rebuild one view from the other, so that `setRows` repopulates the map. That would change what callers get today. The service sets both from the same sheet configuration with `setRows(sheetConfig.getRows())` and `setRowsByLiKey(sheetConfig.getRowsByLiKey())`, and it expects each object to be stored as given. The setters therefore keep storing whatever they receive, and the live getters keep working exactly as before. Only the comments change: they now say that direct changes through the getters or setters bypass the pairing and point to the keyed methods.

Jackson serialization needs care. The class is annotated for serialization, and every no-argument `get…` or `is…` method would turn into a JSON property. Every new public method therefore either takes a parameter or, for `clearRows`, has no getter prefix. None of them shows up as a property, so the JSON output and its ordering stay the same. The class already has an explicit `serialVersionUID`, so the added methods do not disturb Java serialization either.

For `clearRows` I replace both fields with fresh empty collections instead of calling `clear()` on the current ones. The service probably hands the sheet the very collections held by its sheet configuration. Clearing those in place would empty the configuration's rows as a side effect, and would throw if either collection is unmodifiable. The cost is that a list or map fetched earlier keeps its old contents. The method comment says so.

`addRow`, `removeRow` and `moveRow` still mutate the current collections, because that is their purpose. If a caller installed an unmodifiable list or map through a setter, these calls throw `UnsupportedOperationException`, as the collection's own methods would. I leave that alone rather than copying silently, since a copy would break the sharing the service probably relies on.

Null handling follows what the map can hold. A null key or null row passed to `addRow` throws `IllegalArgumentException`, because a null row in the display list would break renderers, and a null key could not be reached by the service's lookups. `getRow`, `hasRow`, `removeRow` and `indexOfRow` accept any key and report absence through null, false or -1. `HashMap` allows a null key, so passing null there does not throw. `moveRow` returns false for an unknown key. It throws `IndexOutOfBoundsException` when the target index is not within 0 to size minus 1, and the bound is checked before the row is taken out, so a bad index leaves the list unchanged. On [A, B, C], `moveRow` of C's key to 0 gives [C, A, B], and A's key to 2 gives [B, C, A]. The target is checked against the size before removal, so after removal it is at most the new size and `add(index, row)` is always valid.

One edge remains. If the same row object is added under two different keys, it appears twice in the list, and removing one key drops the first occurrence. That is a misuse, and the `addRow` comment says one row object should sit under one key.

A test should pin down these behaviours. `addRow` on a fresh sheet fills both views. Re-adding under an existing key keeps the position and returns the old row. `removeRow` removes from both views and leaves the others in order. `removeRow` of an unknown key returns null and changes nothing. `moveRow` gives the orders worked out above, and rejects an out-of-range index without changing anything. `clearRows` leaves a previously fetched list untouched while the getters return empty collections. Serializing a sheet should produce the same JSON property names before and after rows are added this way.

@@ -3,7 +3,8 @@
  * validation status and time, and its column, row and scenario lists. When a list or map field is
  * null, its getter creates an empty collection, stores it and returns it, so callers can add to
  * the returned collection directly. The setters store whatever they are given, including null, and
- * the next getter call replaces a null with an empty collection.
+ * the next getter call replaces a null with an empty collection. Rows can also be managed by key
+ * through methods that update the display list and the key index together.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -23,6 +24,9 @@
  * The property order leaves out most properties, which Jackson writes after the ordered ones.
  * Column names, read-only column names, rows and scenarios are filled for a sheet read on its
  * own; the rows list the display order and rowsByLiKey holds the same rows, indexed by key.
+ * addRow, removeRow, moveRow and clearRows keep those two views in step; changes made directly
+ * through the row getters or setters do not. The keyed methods all take an argument or have no
+ * getter prefix, so none of them adds a property to the serialized form.
  */
 @JsonSerialize
 @JsonPropertyOrder({
@@ -47,8 +51,9 @@
     private List<String> readOnlyColumnNames;
     private List<SheetRow> rows;
     private List<String> scenarios;
-    // Kept apart from rows: adding to one does not update the other, so code that fills rows must
-    // also fill this map for lookups by key.
+    // Holds the same rows as the rows list, indexed by key. The keyed row methods update both
+    // together; adding through getRows or getRowsByLiKey directly updates only one, so code that
+    // fills them that way must also fill the other for lookups by key.
     private Map<String, SheetRow> rowsByLiKey;
 
     public SheetCategory getCategory()
@@ -143,7 +148,8 @@
     public List<SheetRow> getRows()
     {
         // The empty list is stored in the field, so a later call returns the same instance with
-        // anything added to it.
+        // anything added to it. Adding to this list directly leaves the key index untouched; use
+        // addRow to update both.
         if (this.rows == null)
         {
             this.rows = new ArrayList<SheetRow>();
@@ -151,6 +157,7 @@
         return this.rows;
     }
 
+    // Stores the list as given; the key index is not rebuilt from it.
     public void setRows(List<SheetRow> rows)
     {
         this.rows = rows;
@@ -158,7 +165,8 @@
 
     public Map<String, SheetRow> getRowsByLiKey()
     {
-        // HashMap keeps no order, so the display order comes from getRows.
+        // HashMap keeps no order, so the display order comes from getRows. Putting into this map
+        // directly leaves the display list untouched; use addRow to update both.
         if (this.rowsByLiKey == null)
         {
             this.rowsByLiKey = new HashMap<String, SheetRow>();
@@ -169,6 +177,136 @@
     public void setRowsByLiKey(Map<String, SheetRow> rowsByLiKey)
     {
         this.rowsByLiKey = rowsByLiKey;
+    }
+
+    /**
+     * Adds a row under the given key to both the display list and the key index. When a row is
+     * already indexed under the key and found in the list, the new row takes that row's place in
+     * the display order; otherwise the new row goes to the end of the list. One row object should
+     * be indexed under one key only.
+     *
+     * @param liKey the key to index the row under
+     * @param row the row to add
+     * @return the row previously indexed under the key, or null if there was none
+     */
+    public SheetRow addRow(String liKey, SheetRow row)
+    {
+        if (liKey == null || row == null)
+        {
+            throw new IllegalArgumentException("Row key and row must not be null");
+        }
+        SheetRow previous = getRowsByLiKey().put(liKey, row);
+        int position = previous == null ? -1 : indexOfSameRow(previous);
+        if (position >= 0)
+        {
+            getRows().set(position, row);
+        }
+        else
+        {
+            getRows().add(row);
+        }
+        return previous;
+    }
+
+    /**
+     * @param liKey the key of the row
+     * @return the row indexed under the key, or null if there is none
+     */
+    public SheetRow getRow(String liKey)
+    {
+        return getRowsByLiKey().get(liKey);
+    }
+
+    /**
+     * @param liKey the key of the row
+     * @return whether a row is indexed under the key
+     */
+    public boolean hasRow(String liKey)
+    {
+        return getRowsByLiKey().containsKey(liKey);
+    }
+
+    /**
+     * Removes the row indexed under the key from both the key index and the display list. The
+     * other rows keep their order.
+     *
+     * @param liKey the key of the row to remove
+     * @return the removed row, or null if no row was indexed under the key
+     */
+    public SheetRow removeRow(String liKey)
+    {
+        SheetRow removed = getRowsByLiKey().remove(liKey);
+        if (removed != null)
+        {
+            int position = indexOfSameRow(removed);
+            if (position >= 0)
+            {
+                getRows().remove(position);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param liKey the key of the row
+     * @return the display position of the row indexed under the key, or -1 if there is no such
+     *         row or it is not in the display list
+     */
+    public int indexOfRow(String liKey)
+    {
+        SheetRow row = getRowsByLiKey().get(liKey);
+        return row == null ? -1 : indexOfSameRow(row);
+    }
+
+    /**
+     * Moves the row indexed under the key to a new display position. The key index is not
+     * affected, as it keeps no order.
+     *
+     * @param liKey the key of the row to move
+     * @param newIndex the display position to move the row to
+     * @return false if no row under the key is in the display list, true once it is moved
+     * @throws IndexOutOfBoundsException if newIndex is not a position in the display list
+     */
+    public boolean moveRow(String liKey, int newIndex)
+    {
+        int position = indexOfRow(liKey);
+        if (position < 0)
+        {
+            return false;
+        }
+        List<SheetRow> list = getRows();
+        if (newIndex < 0 || newIndex >= list.size())
+        {
+            throw new IndexOutOfBoundsException("Row index " + newIndex + " is outside 0.."
+                + (list.size() - 1));
+        }
+        SheetRow row = list.remove(position);
+        list.add(newIndex, row);
+        return true;
+    }
+
+    /**
+     * Empties both row views by giving the sheet new, empty collections. Collections fetched
+     * earlier, or passed in through the setters, are left as they were.
+     */
+    public void clearRows()
+    {
+        this.rows = new ArrayList<SheetRow>();
+        this.rowsByLiKey = new HashMap<String, SheetRow>();
+    }
+
+    // Looks the row up by identity, so rows that are equal but distinct are never confused.
+    private int indexOfSameRow(SheetRow row)
+    {
+        List<SheetRow> list = getRows();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == row)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getColumnNames()
